When a saved playlist file is older than the maximum age, LOAD builds nothing. It sends the "not loaded" broadcast, and the app is left with no playlist until a full expand finishes. Showing the old playlist straight away while a refresh runs would often be better than showing nothing.

LOAD should accept an optional flag that still publishes a stale playlist. The stored and broadcast status should still say it is stale, so the app knows to refresh it. Callers that do not pass the flag must see exactly today's behaviour.

Because the extra keys are private, callers also need a simple way to start such a load.

Today `loadPlaylist` works out the age of the saved file as `now - playlistFile.timestamp`. If `maxAgeMillis > 0` and the age is negative or greater than `maxAgeMillis`, it sets the status to STALE and returns null without calling `playlistFile.createPlaylist(this)`. The LOAD branch of `onHandleIntent` then sends the not-loaded broadcast with the STALE status extra, and `currentPlaylist` stays unchanged. The file has already been read from disk by that point, but its content is thrown away. For a podcast list a slightly old copy is usually much better than an empty screen, so this is a real gap.

I want an opt-in intent extra on LOAD. When it is true, a stale file is still turned into a playlist and published through the normal loaded broadcast. The status still reads STALE, both in shared preferences and in the broadcast, so receivers can tell a usable but old playlist from a fresh one. Without the extra, every path stays exactly as it is today.

I also considered two other ways. A caller could pass `maxAgeMillis` of zero or less, which turns the age check off. But then the status would be FRESH and the caller could never learn that the file was old, so it would never start a refresh. The other way would add a new status value. `PlaylistStatus` is defined elsewhere, and its names are stored in shared preferences and parsed with `valueOf`, so I would rather not touch it. Reusing STALE on a successful load keeps the stored vocabulary as it is.

In `loadPlaylist` I add a third parameter, `acceptStale`. Inside the stale branch, if it is set, I call `playlistFile.createPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`. The status stays STALE either way. Only the return value differs. The method is private, so its only call site is the LOAD branch, and the signature change reaches no other file. Its doc comment currently says it returns null on every outcome except a fresh load. That sentence becomes false, so I rewrite it to say that a stale load with `acceptStale` also returns a playlist, with status STALE. The worked example in the inline comment ends with "so it is STALE and no playlist is built". I extend it to say the playlist is built when stale files are accepted.

A new private constant, `EXTRA_ACCEPT_STALE`, uses the same key prefix as the other extras, "com.mivorio.dev245803.app668938.PlaylistManager.extra.", ending in ACCEPT_STALE. In `onHandleIntent` I read it with `intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)` right after the maximum age and pass it through. A default of false keeps every existing intent's behaviour identical.

Receivers need to learn which kind of load they got. At the moment the loaded broadcast carries only the filename, so I also put `EXTRA_STATUS` with `status.name()` on it. For a normal load this reads "FRESH", and for an accepted stale one it reads "STALE". This is an added extra on an existing broadcast, so receivers that ignore it behave as before. It is still a difference a receiver could notice, so the task wording covers it. The comment on the not-loaded branch lists STALE as one of its causes. I change it to say this happens only when stale files were not accepted.

The keys are private, and the app builds its service intents with `new Intent(..., Podcast25966_PlaylistManager.class)`. I therefore add a static helper that takes a `ContextWrapper` (the same parameter type as `readStatus` and the `is*` helpers), the filename, the maximum age and the accept flag. It builds the LOAD intent with all three extras and calls `context.startService`. `ContextWrapper` is a `Context`, so the `Intent(Context, Class)` constructor accepts it and no new import is needed. The helper passes the age explicitly, so it does not need to repeat the one-day default. Anyone who wants the default can still send a bare intent.

Here is the example from the existing comment, with the default maximum of 86,400,000 ms and a file saved 25 hours ago. The age is 90,000,000, which is greater than the maximum. Today the status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with status "STALE". `currentPlaylist` is not touched. Under the new lines with the flag absent, the result is the same. With the flag true, `createPlaylist` runs, the status is still STALE, and the LOAD branch finds a non-null `loadedPlaylist`. It assigns it to `currentPlaylist` and sends the loaded broadcast with filename and status "STALE". A file saved one hour ago gives an age of 3,600,000, which is within the limit, so it is FRESH with or without the flag. The only difference from today is the extra "FRESH" on the loaded broadcast.

The negative-age case also needs thought. A timestamp in the future already counts as stale, so with the flag set such a file is published as well, labelled STALE. I think that is right: the content may well be valid, and the STALE label still prompts a refresh. When `maxAgeMillis` is zero or less, the stale branch is never reached, so the flag has no effect.

Cancellation must still win. The LOAD branch checks `cancelled` and the loader's and expander's cancelled states before it looks at `loadedPlaylist`. A stale playlist that was built and then cancelled therefore still ends as CANCELLED_LOADING and is not published, as the existing comment says. If the loader is cancelled or fails, the stale branch is skipped entirely, because that test comes before the age check. `createPlaylist` sits inside the same try block as before, so any IOException it raises other than a FileNotFoundException, which becomes NOT_FOUND, still turns into ERROR_LOADING and the not-loaded broadcast.

There is one side effect on callers that poll status. After an accepted stale load, `readStatus` returns STALE even though `currentPlaylist` holds a playlist. The app reads the status after loads, and it probably treats STALE as a reason to expand or reload. That is the behaviour I want, since the refresh should still happen. It only happens for callers that opt in, so nothing changes for the current code. The `is*` helpers only look for LOADING, EXPANDING and SAVING, so they are unaffected.

The class header comment describes LOAD as reading a saved playlist file. I add a short clause that it can optionally still publish a file older than the maximum age, so the summary at the top stays complete.

Tests should cover several cases. A fresh file with and without the flag should give the loaded broadcast, status FRESH and the new playlist in `getCurrentPlaylist`. A stale file without the flag should give the not-loaded broadcast with STALE and leave `currentPlaylist` unchanged. A stale file with the flag should give the loaded broadcast with STALE, a replaced `currentPlaylist` and STALE from `readStatus`. A file with a future timestamp and the flag set should behave like the stale case. A cancel that arrives during a stale load with the flag should still produce CANCELLED_LOADING and no publication. A test should also check that the helper's intent carries the LOAD action and all three extras.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work as an IntentService: LOAD reads a saved playlist file, EXPAND builds a fuller
- * playlist from string-array resources, and SAVE writes the current playlist back to a file.
+ * Runs playlist work as an IntentService: LOAD reads a saved playlist file (and, if asked, still
+ * publishes one older than the maximum age), EXPAND builds a fuller playlist from string-array
+ * resources, and SAVE writes the current playlist back to a file.
  * Intents are handled one at a time on the service's worker thread. Results go out as broadcasts,
  * and each step also records a PlaylistStatus in private shared preferences, so other components
  * can poll it through readStatus and the is* helpers. EXPAND and SAVE both work on the static
@@ -38,6 +39,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev245803.app668938.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app668938.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app668938.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev245803.app668938.PlaylistManager.extra.ACCEPT_STALE";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app668938.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev245803.app668938.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev245803.app668938.PlaylistManager.extra.STATUS";
@@ -68,11 +70,12 @@
 	}
 	
 	/**
-	 * Returns null on every outcome except a fresh load. In that case the caller reads the reason
-	 * from status: STALE, NOT_FOUND, ERROR_LOADING, or the unchanged LOADING after a cancelled or
-	 * failed load.
-	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis) {
+	 * Returns null on every outcome except a fresh load, or a stale load when acceptStale is true.
+	 * When null, the caller reads the reason from status: STALE, NOT_FOUND, ERROR_LOADING, or the
+	 * unchanged LOADING after a cancelled or failed load. A returned playlist comes with status
+	 * FRESH, or STALE when it was accepted despite its age.
+	 */
+	private Playlist loadPlaylist(String playlistFileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -91,8 +94,14 @@
 					// A maxAgeMillis of zero or less turns the age check off. A negative age means
 					// the file's timestamp lies in the future, and that also counts as stale. For
 					// example, with the one-day default of 86,400,000 ms, a file saved 25 hours
-					// earlier has an age of 90,000,000, so it is STALE and no playlist is built.
+					// earlier has an age of 90,000,000, so it is STALE and no playlist is built
+					// unless acceptStale is set.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+						// A stale file is still turned into a playlist when the caller asked for
+						// it, but the status stays STALE so receivers know it should be refreshed.
+						if (acceptStale) {
+							playlist = playlistFile.createPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} 
 					else {
@@ -130,6 +139,20 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Queues a LOAD for the given file. A maxAgeMillis of zero or less turns the age check off.
+	 * With acceptStale set, a file older than maxAgeMillis is still published through the loaded
+	 * broadcast, whose status extra then reads STALE instead of FRESH.
+	 */
+	static void startLoad(ContextWrapper context, String playlistFileName, long maxAgeMillis, boolean acceptStale) {
+		final Intent intent = new Intent(context, Podcast25966_PlaylistManager.class)
+			.setAction(ACTION_LOAD)
+			.putExtra(EXTRA_FILENAME, playlistFileName)
+			.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis)
+			.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
 	}
 
 
@@ -246,9 +269,11 @@
 				// With no extra given, the maximum age defaults to one day: 60 × 60 × 24 × 1000 =
 				// 86,400,000 ms.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000);
+				// Off unless asked for, so a stale file is reported as not loaded by default.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist loadedPlaylist = null;
 				if (playlistFileName != null && !"".equals(playlistFileName)) {
-					loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillis);
+					loadedPlaylist = loadPlaylist(playlistFileName, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result is examined, so a playlist that
 					// was loaded but cancelled is still reported as CANCELLED_LOADING and is not
 					// published.
@@ -264,13 +289,16 @@
 								.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = loadedPlaylist;
 							loaded.putExtra(EXTRA_FILENAME, playlistFileName);
+							// FRESH for a normal load, STALE when an old file was accepted, so
+							// receivers can decide whether to refresh it.
+							loaded.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(loaded);
 						}
 					}
 					else {
-						// Reached on STALE, NOT_FOUND and ERROR_LOADING, and also on a loader
-						// failure that was not a cancellation. The status extra tells receivers
-						// which case occurred.
+						// Reached on STALE when stale files are not accepted, on NOT_FOUND and
+						// ERROR_LOADING, and also on a loader failure that was not a
+						// cancellation. The status extra tells receivers which case occurred.
 						final Intent loaded = new Intent()
 								.setAction(BC_PLAYLIST_NOT_LOADED_ACTION)
 								.addCategory(Intent.CATEGORY_DEFAULT)
